The device list gives the user almost no feedback. While a scan runs, nothing on screen says that it is running. When a scan ends with no devices, the user is left with a blank list and no hint of what to check. The connection callbacks show developer labels such as "onConnectDevice" instead of readable messages, and they raise toasts straight from library callbacks that may not run on the UI thread. The screen should show when it is scanning and how many devices it has found so far. An empty scan should end with a plain hint, and connection messages should be readable.

Today the header title is set once in `initView` from `R.string.act_deviceslist_title` and never changes. The first scan starts 500 ms after setup through `MST_WHAT_START_SCAN_DEVICE`, and `handleMessage` calls either `scanBeaconDevice(10000, ...)` or `scanDevice(10000)`. Each reported device is added to the adapter on the UI thread. `scanDeviceEndCallBack` is empty, so the end of a scan goes unnoticed. From the user's side there are three states: waiting, scanning, and done. All three look the same: a title over a list that may or may not have rows.

The second weakness is the set of connection callbacks. `connectDeviceCallBack`, `disconnectDeviceCallBack` and `connectingDeviceCallBack` call `showToast` with the fixed labels "onConnectDevice", "onDisconnectDevice" and "onConnectingDevice" as text. Those labels help a developer, not someone pairing a lock. `showToast` also calls `Toast.makeText(...).show()` directly. `scanDeviceCallBack` already wraps its work in `runOnUiThread`, which suggests the library delivers callbacks off the main thread. A toast raised from a thread without a looper fails, so the connection toasts are probably fragile as well as unreadable.

I want the title to carry the scan state, because the header is a view the file already controls with a known API, `setTitle`. I remember the base title in a field when `initView` sets it. A small method then builds the displayed title from three parts. The first is that base. The second is the number of listed devices in parentheses, once there is at least one. The third is a " - Scanning..." suffix while a scan runs. The count comes from `adapter.getCount()`. The adapter is handed to `setAdapter`, so it must answer `getCount`, and it probably has one row per device.

I also considered a separate empty view for the list, a text view attached through `setEmptyView`. That view would have to sit in the layout hierarchy, and building one in code would mean guessing the parent layout type of the list. A wrong guess could overlap the header or land in the wrong place. The title carries the same information without touching the layout. The one case that needs more than the title, a scan that finds nothing, gets a toast.

The scan start is the handler case for `MST_WHAT_START_SCAN_DEVICE`, and that is where the status switches to scanning. The scan end is `scanDeviceEndCallBack`. Like the device callback, it posts to the UI thread and calls a single method that ends the scanning state. That method clears the flag, redraws the title without the suffix, and shows the hint if the adapter is still empty.

There is a catch. `onPause` detaches `blueLockCallBack`, so if a scan ends while the activity is paused, the end callback never reaches this activity. The title would then say "Scanning..." forever. To cover that, and to cover a library that never reports the end at all, the handler also posts a fallback message when a scan starts. It fires 2000 ms after the scan length, so 12000 ms after the scan call. That message calls the same end-of-scan method. Whichever arrives first, callback or fallback, does the work. The method returns early when no scan is marked as running, so the hint appears at most once per scan. When the real end callback wins, it also removes the pending fallback.

The fallback runs on the handler, and the handler keeps running while the activity is paused. So an empty scan that ends during a pause can still raise its hint then. I accept that, because the message is still true and short. After destroy it cannot happen: `onDestroy` already removes the start message, and it must now also remove the fallback message. Otherwise the fallback could touch the header of a destroyed activity. I update the comment in `onDestroy` so it describes both.

The scan length appears twice as the literal 10000, and the fallback delay derives from it. So I name it once as a private constant beside the message ids and use it in both scan calls and in the fallback delay. The value passed to the library stays 10000, so the scan behaves as before. The new message id follows the existing pattern of a private final int with a constant initializer. That keeps it usable as a `case` label, just like `MST_WHAT_START_SCAN_DEVICE`.

During a scan the count has to keep up. In the device callback's runnable, right after `adapter.addDevice(ledevice)`, I redraw the title while keeping the current scanning flag. The adapter may skip a device it already lists, so I read the count back from the adapter instead of counting callbacks. This call sits inside the existing try block, so an exception from the adapter is still logged as before.

For the connection messages, `showToast` posts its work to the UI thread. It uses the same `MobileDispatcher.IxnodorThreadStart` and `IxnodorThreadEnd` wrapping that the other runnable in the file uses. That makes it safe from any callback thread, and the existing calls keep working. The labels become "Connecting to the lock...", "Connected to the lock" and "Disconnected from the lock". The `result` and `status` arguments were ignored before and stay ignored. Reading them would mean guessing the library's codes. The Javadoc on these callbacks says they show fixed labels and that scan-end is ignored, which stops being true, so I rewrite it. The comment at the top of the file gains a sentence about the title status and the empty-scan hint.

Here is a concrete run under the current code. If the title resource reads "Devices" and a scan finds three locks, the title reads "Devices" before, during and after the scan. If the scan finds nothing, the screen shows "Devices" over an empty list indefinitely. Under the new code the title reads "Devices - Scanning..." when the first scan starts, 500 ms after setup. After the three locks arrive it reads "Devices (3) - Scanning...". When the scan ends it settles on "Devices (3)". With no locks, the title returns to "Devices" at the end and a toast says no lock was found, asking the user to check power and distance and then reopen the list.

A connect event today shows a toast reading "onConnectDevice", raised on whatever thread the library used. With the new code it shows "Connected to the lock" on the UI thread.

The new strings are literals. That matches how this file already writes toast text, and the file has no string resources for these messages to draw on. Nothing a caller relies on changes. The result intent, its `extra_leDevice_obj` extra and `RESULT_OK` stay as they are, and so do the public names `TAG` and `BlueLockPubCB`. Tapping a row while a scan runs still finishes the activity. `onDestroy` still stops the scan.

A test should pin down several things. Starting a scan sets the title to the base plus the scanning suffix. Adding two distinct devices shows "(2)" with the suffix still present. An end callback drops the suffix. An empty scan raises exactly one hint when both the end callback and the fallback arrive. Destroying the activity before 12000 ms leaves no fallback pending. A connection callback invoked from a background thread shows its toast without throwing.

@@ -3,7 +3,8 @@
  * device to the caller as an activity result. onCreate builds the views and adapter, then the
  * handler, then starts the lock library and posts a delayed scan. initData depends on both earlier
  * steps. Results arrive through BlueLockPubCB, which is attached only while the activity is
- * resumed and feeds the adapter on the UI thread.
+ * resumed and feeds the adapter on the UI thread. The header title shows whether a scan is
+ * running and how many devices are listed, and a scan that finds nothing ends with a hint.
  */
 package com.velmetia.site.activity;
 
@@ -40,7 +41,18 @@
      * Message id that starts a scan; it is posted once from initData and removed in onDestroy.
      */
     private final int MST_WHAT_START_SCAN_DEVICE = 1;
+    /**
+     * Message id that ends the scanning status if the end of a scan is never reported, for example
+     * because the callback was detached while the activity was paused. Removed in onDestroy.
+     */
+    private final int MSG_WHAT_SCAN_STATUS_TIMEOUT = 2;
+    /**
+     * Length of one scan in milliseconds, as passed to the lock library.
+     */
+    private final int SCAN_DURATION_MS = 10000;
     private Header header;
+    private String headerTitle;
+    private boolean isScanning;
     private BlueLockPubImp blueLockPub;
     private DeviceAdapter adapter;
     private BlueLockPubCB blueLockCallBack;
@@ -69,12 +81,18 @@
                 // plain scanDevice. As an unset boolean field it starts out false.
                 switch (paramAnonymousMessage.what) {
                     case MST_WHAT_START_SCAN_DEVICE:
+                        showScanStatus(true);
+                        mHandler.removeMessages(MSG_WHAT_SCAN_STATUS_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(MSG_WHAT_SCAN_STATUS_TIMEOUT, SCAN_DURATION_MS + 2000L);
                         if (isScanIbeacon) {
-                            ((BlueLockPub) blueLockPub).scanBeaconDevice(10000, isScanIbeacon);
+                            ((BlueLockPub) blueLockPub).scanBeaconDevice(SCAN_DURATION_MS, isScanIbeacon);
                             Log.e(TAG, "isScanIbeacon: " + isScanIbeacon);
                         } else {
-                            blueLockPub.scanDevice(10000);
+                            blueLockPub.scanDevice(SCAN_DURATION_MS);
                         }
+                        break;
+                    case MSG_WHAT_SCAN_STATUS_TIMEOUT:
+                        onScanFinished();
                         break;
                 }
             }
@@ -82,7 +100,8 @@
     }
 
     private void initView() {
-        header.setTitle(getString(R.string.act_deviceslist_title));
+        headerTitle = getString(R.string.act_deviceslist_title);
+        header.setTitle(headerTitle);
         header.setLeftImageVewRes(R.drawable.ic_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(final View paramAnonymousView) {
@@ -97,6 +116,37 @@
         adapter = new DeviceAdapter(this);
     }
 
+    /**
+     * Shows the scan state in the header title: the number of listed devices once there is at
+     * least one, followed by a scanning hint while a scan runs.
+     */
+    private void showScanStatus(boolean scanning) {
+        isScanning = scanning;
+        int count = adapter.getCount();
+        StringBuilder title = new StringBuilder(headerTitle);
+        if (count > 0) {
+            title.append(" (").append(count).append(")");
+        }
+        if (scanning) {
+            title.append(" - Scanning...");
+        }
+        header.setTitle(title.toString());
+    }
+
+    /**
+     * Ends the scanning status once per scan. When nothing was found, tells the user what to check.
+     */
+    private void onScanFinished() {
+        if (!isScanning) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WHAT_SCAN_STATUS_TIMEOUT);
+        showScanStatus(false);
+        if (adapter.getCount() == 0) {
+            showToast("No lock found. Make sure the lock is powered on and nearby, then open this list again.");
+        }
+    }
+
     private void initData() {
         blueLockPub = BlueLockPub.bleLockInit(getApplicationContext());
         deviceListView.setAdapter(adapter);
@@ -111,9 +161,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending message stops a scan from starting after destroy when the activity
-        // closes within the 500 ms delay.
+        // Removing the pending messages stops a scan from starting after destroy when the activity
+        // closes within the 500 ms delay, and keeps the scan status fallback from touching the header.
         mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        mHandler.removeMessages(MSG_WHAT_SCAN_STATUS_TIMEOUT);
         blueLockPub.stopScanDevice();
         super.onDestroy();
     }
@@ -152,8 +203,19 @@
         finish();
     }
 
-    private void showToast(String toastTxt) {
-        Toast.makeText(this, toastTxt, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast on the UI thread, so lock library callbacks may call it from any thread.
+     */
+    private void showToast(final String toastTxt) {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MobileDispatcher.IxnodorThreadStart();
+                        Toast.makeText(DeviceListActivity.this, toastTxt, Toast.LENGTH_SHORT).show();
+                        MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                    }
+                });
     }
 
     public class BlueLockPubCB extends BlueLockPubCallBackBase {
@@ -168,6 +230,7 @@
                             MobileDispatcher.IxnodorThreadStart();
                             try {
                                 adapter.addDevice(ledevice);
+                                showScanStatus(isScanning);
                             } catch (Exception e) {
                                 Log.e(TAG, e.toString());
                             }
@@ -178,26 +241,34 @@
 
         @Override
         public void scanDeviceEndCallBack(int result) {
-
+            runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            MobileDispatcher.IxnodorThreadStart();
+                            onScanFinished();
+                            MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
+                        }
+                    });
         }
 
         /**
-         * Connection callbacks only show a short toast with a fixed label, while scan-end and
+         * Connection callbacks show a short readable toast, whatever the result or status, while
          * open/close results are ignored.
          */
         @Override
         public void connectDeviceCallBack(int result, int status) {
-            showToast("onConnectDevice");
+            showToast("Connected to the lock");
         }
 
         @Override
         public void disconnectDeviceCallBack(int result, int status) {
-            showToast("onDisconnectDevice");
+            showToast("Disconnected from the lock");
         }
 
         @Override
         public void connectingDeviceCallBack(int result) {
-            showToast("onConnectingDevice");
+            showToast("Connecting to the lock...");
         }
 
         @Override
